The troubleshooting tests cover the network devices screen in two halves that never meet. When the screen is opened from the troubleshooting button, it is only tested without Wi-Fi. When it is tested on Wi-Fi, it is opened directly and not through that button. Nothing checks which screen the button actually asks for. Nothing checks what the two UPnP rows say when no search has found anything. The banner test does not confirm that the devices screen still finishes. The intent and Wi-Fi setup are also copied into every test. The suite should cover these paths so that a broken button or row fails a test.

Every test in this class builds the same intent by hand: a FragmentActivity with the fa:fclass extra naming the fragment. Five tests name TroubleshootFragment and one names NetworkDevicesFragment. The network devices tests also reach that screen in two different ways. The no-Wi-Fi test and the banner test click R.id.network_devices on the troubleshooting screen and build whatever getNextStartedActivity returns, without looking at it. The Wi-Fi test skips the button and hosts NetworkDevicesFragment directly. The only thing tying the button to that fragment is a cast of getFragments().get(0).

So the button can start the wrong screen without any test saying why. Whatever the click starts gets built and cast. A wrong extra fails as a ClassCastException in the no-Wi-Fi test, with nothing naming the intent. The Wi-Fi path through the button, which is the way a user actually arrives there, is never exercised. The scan range is only checked on a screen that a test assembled itself.

I want one place that opens the devices screen from a troubleshooting screen. It should click the button, take the started intent, and assert two things before building it. The component's class name must be FragmentActivity, and getStringExtra("fa:fclass") must name NetworkDevicesFragment. The controller it returns lets callers choose whether they need the activity or its lifecycle. The no-Wi-Fi test and the banner test then go through it, so each of them now also pins the intent the button starts. This is a sharper check that callers of the button would notice if it broke.

The intent building itself becomes a small helper that takes the fragment class. I prefer this to a hosting test rule or a base class, because the tests differ in what they do with the activity. Some keep the controller to pause it and others only need get(). A plain static method fits the file's existing style of static helpers borrowed from HmcJobsTest, RemoteControlTest and PaymentTest.

The Wi-Fi setup moves into its own helper too, so that a second Wi-Fi test can reuse it. It marks ConnectivityManager type 1 as connected through ShadowNetworkInfo and gives the WifiManager shadow an empty DhcpInfo. The comments that explained type 1 and the empty DhcpInfo go with it, unchanged in substance.

The subnet arithmetic is the part I least want copied. The existing test looks for the first non-loopback Inet4Address, reads it with ByteBuffer.getInt, and compares startIp, rangeStart and rangeEnd against local, (local >> 8 << 8) + 1 and (local >> 8 << 8) + 254. I turn this into an assertion helper that takes the NetworkScanTask, and I keep the comments about the 0 sentinel, sign extension and the 0x12345678 example. For 192.168.1.7, getInt gives 0xC0A80107, which is -1062731513 as a signed int and stays that value as a long. Clearing the last byte gives -1062731520, so the expected range is -1062731519 to -1062731266. The helper computes exactly these values, because the expressions are the same ones. With no non-loopback IPv4 address, local stays 0 and the range is 1 to 254, as before.

With those pieces, the new Wi-Fi test goes through the button. It starts StandIns, connects Wi-Fi, opens troubleshooting, and opens the devices screen through the asserting helper. It then waits the same ignored 500 ms that the no-Wi-Fi test gives its banner. After that, the screen text must not contain R.string.wifiout_toast, and the activity must not be finishing. In the no-Wi-Fi path that banner text is shown, and closing it finishes the screen, so these two checks are the Wi-Fi side of that pair. The test then applies the subnet assertion to the fragment's scanTask. It pauses the devices controller and checks that the field is cleared and that the kept task reports isCancelled.

One edge case is the 500 ms wait. If the scan finished inside it, cancelling would no longer mark the task cancelled. A sweep of 254 hosts is probably much slower than that, and the existing Wi-Fi test already relies on the task still running when it pauses. I keep the wait because the banner check needs the same window as the no-Wi-Fi test to mean anything.

The troubleshooting rows get a case of their own. The UPnP tests only assert the success state, where both result_text views are empty. The comment next to them says a row that is not found shows NO ENCONTRADO. In troubleshootShowsDiagnostics only StandIns is started and no receiver search has run, so both rows should read exactly that. The new test clears ReferenceTracker.instance first, because the tracker is static and an earlier test could otherwise leave a found result behind. It opens the screen and waits the same ignored 1500 ms as the diagnostics test. It then asserts that the videoscape and mediagateway rows both hold "NO ENCONTRADO" and are visible. This pins the failure text the existing comment already promises, which the success-only tests cannot catch if it regresses to an empty string.

The banner test also gets sharper. It already checks that OverlayHost.current is null after the first screen is paused and resumed during the slide-out. The no-Wi-Fi test shows that closing the banner finishes the devices screen, but the banner test never checks that this still happens when another screen resumes in the middle of the close. Adding assertTrue(devices.isFinishing()) there closes that gap, and it is the natural companion to the overlay check.

The remaining tests keep their steps and assertions. troubleshootShowsDiagnostics, the two UPnP tests and the direct Wi-Fi test only swap their hand-built intent for the hosting helper. The direct Wi-Fi test also swaps its inline Wi-Fi setup and range arithmetic for the two new helpers. The direct Wi-Fi test keeps its own pause-and-cancel checks on its local scan variable, since that comment about pausing clearing the field still holds. No assertion is dropped or loosened. The checks that move into helpers are called in the same order as before and on the same objects.

The helpers need nothing new from outside. Intent, DhcpInfo, ShadowNetworkInfo, NetworkInterface, ByteBuffer, Inet4Address and Collections are already imported, and assertFalse, assertEquals and assertTrue are already statically imported. NetworkInterface.getNetworkInterfaces throws a checked SocketException, so the subnet helper declares throws Exception, as the tests already do. Any null scanTask still surfaces as a NullPointerException at the same dereference, as it does today.

What the tests should pin down is the following. The button starts FragmentActivity hosting NetworkDevicesFragment. On Wi-Fi, arriving through the button gives no no-Wi-Fi banner, a live screen, and a scan over the /24 around the local address. Pausing that screen cancels the scan. Rows with no search behind them say NO ENCONTRADO. Closing the banner finishes the devices screen even while the troubleshooting screen resumes.

@@ -56,13 +56,28 @@
     @Test
     public void troubleshootShowsDiagnostics() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", TroubleshootFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
         StandIns.until(() -> false, 1500);
         // Only StandIns is started here, so no receiver search has run. After the ignored 1500 ms
         // wait, the screen must contain Ninguno.
         assertTrue(StandIns.screenText(screen).contains("Ninguno"));
+    }
+
+    /** With no search behind them, both UPnP rows stay on screen and say they found nothing. */
+    @Test
+    public void troubleshootWithoutSearchReportsBothRowsNotFound() throws Exception {
+        StandIns.start(RuntimeEnvironment.getApplication());
+        // The tracker is static, so a result left by an earlier test is cleared first.
+        ReferenceTracker.instance = null;
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
+        StandIns.until(() -> false, 1500);
+        TextView receiver = screen.findViewById(R.id.videoscape_upnp_row).findViewWithTag("result_text");
+        TextView gateway = screen.findViewById(R.id.mediagateway_upnp_row).findViewWithTag("result_text");
+        // A row that was not found keeps its "NO ENCONTRADO" text and stays visible.
+        assertEquals("NO ENCONTRADO", receiver.getText().toString());
+        assertEquals("NO ENCONTRADO", gateway.getText().toString());
+        assertEquals(View.VISIBLE, receiver.getVisibility());
+        assertEquals(View.VISIBLE, gateway.getVisibility());
     }
 
     /** Signed in on Wi-Fi, the guide searches the network (UPnP); troubleshooting then finds both of the receiver's devices. */
@@ -77,9 +92,7 @@
         // Building the guide starts the UPnP search, and the troubleshooting screen opened next
         // reads its outcome.
         Robolectric.buildActivity(SKYGuideActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", TroubleshootFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
         // Each row keeps its result in a child view that is found by the result_text tag rather
         // than by id.
         TextView receiver = screen.findViewById(R.id.videoscape_upnp_row).findViewWithTag("result_text");
@@ -122,9 +135,7 @@
         Robolectric.buildActivity(SKYGuideActivity.class).setup();
         // With a receiver stored, the second guide starts no search, so the tracker stays null.
         assertNull(ReferenceTracker.instance);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", TroubleshootFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
         TextView receiver = screen.findViewById(R.id.videoscape_upnp_row).findViewWithTag("result_text");
         TextView gateway = screen.findViewById(R.id.mediagateway_upnp_row).findViewWithTag("result_text");
         // The troubleshooting screen then runs its own search. When both rows end with empty text,
@@ -136,13 +147,10 @@
     @Test
     public void networkDevicesWithoutWifiSaySo() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", TroubleshootFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        screen.findViewById(R.id.network_devices).performClick();
-        // The button starts another FragmentActivity, and that activity is built from the started
-        // intent.
-        FragmentActivity devices = Robolectric.buildActivity(FragmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
+        // The button starts another FragmentActivity that hosts the network devices fragment, and
+        // that activity is built from the started intent.
+        FragmentActivity devices = openNetworkDevices(screen).get();
         // The 500 ms let the no-Wi-Fi banner appear. The result of until is ignored.
         StandIns.until(() -> false, 500);
         // The fragment checked here is the first one the fragment manager holds.
@@ -165,11 +173,8 @@
     @Test
     public void bannerClosedWhileAnotherScreenResumes() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", TroubleshootFragment.class.getName());
-        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
-        first.get().findViewById(R.id.network_devices).performClick();
-        FragmentActivity devices = Robolectric.buildActivity(FragmentActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup().get();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup();
+        FragmentActivity devices = openNetworkDevices(first.get()).get();
         StandIns.until(() -> false, 500);
         PaymentTest.find(devices.getWindow().getDecorView(), "Aceptar").performClick();
         // The first screen is paused and resumed while the banner's close is still running, which
@@ -178,12 +183,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Once the 400 ms have passed, the overlay host holds no current overlay.
         assertNull(unnamed.MessageBanner.OverlayHost.current);
+        // The other screen resuming does not stop the close from finishing the devices screen.
+        assertTrue(devices.isFinishing());
+    }
+
+    /** Opened through the troubleshooting screen's button on Wi-Fi, the network devices screen shows no banner and scans the local /24; leaving it stops the scan. */
+    @Test
+    public void networkDevicesFromTroubleshootOnWifiScanTheSubnet() throws Exception {
+        StandIns.start(RuntimeEnvironment.getApplication());
+        connectWifi();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, hosting(TroubleshootFragment.class)).setup().get();
+        ActivityController<FragmentActivity> devices = openNetworkDevices(screen);
+        // The same 500 ms the no-Wi-Fi test gives its banner; on Wi-Fi no banner may appear in it.
+        StandIns.until(() -> false, 500);
+        assertFalse(StandIns.screenText(devices.get()).contains(devices.get().getString(R.string.wifiout_toast)));
+        assertFalse(devices.get().isFinishing());
+        NetworkDevicesFragment shown = (NetworkDevicesFragment) devices.get().getSupportFragmentManager().getFragments().get(0);
+        assertScansLocalSubnet(shown.scanTask);
+        // The task is kept in a local variable because pausing clears the fragment's field.
+        NetworkScanTask scan = shown.scanTask;
+        devices.pause();
+        assertNull(shown.scanTask);
+        assertTrue(scan.isCancelled());
     }
 
     /** On Wi-Fi the screen scans the /24 around the device's first non-loopback IPv4 address (as a signed number, like the code's); leaving it stops the scan. */
     @Test
     public void networkDevicesOnWifiScanTheSubnet() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
+        connectWifi();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class, hosting(NetworkDevicesFragment.class)).setup();
+        NetworkDevicesFragment shown = (NetworkDevicesFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertScansLocalSubnet(shown.scanTask);
+        // The task is kept in a local variable because pausing clears the fragment's field.
+        NetworkScanTask scan = shown.scanTask;
+        screen.pause();
+        assertNull(shown.scanTask);
+        assertTrue(scan.isCancelled());
+    }
+
+    /** The intent FragmentActivity needs, through its fa:fclass extra, to show the given fragment. */
+    private static Intent hosting(Class<?> fragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("fa:fclass", fragment.getName());
+    }
+
+    /** Marks Wi-Fi connected and gives the Wi-Fi manager DHCP details to return. */
+    private static void connectWifi() {
         // Type 1 is ConnectivityManager.TYPE_WIFI. Marking it connected makes this a Wi-Fi session
         // for the screen.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setNetworkInfo(1,
@@ -191,10 +237,20 @@
         // An empty DhcpInfo gives the Wi-Fi manager a value to return when the screen asks for
         // DHCP details.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService("wifi")).setDhcpInfo(new DhcpInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fa:fclass", NetworkDevicesFragment.class.getName());
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
-        NetworkDevicesFragment shown = (NetworkDevicesFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the troubleshooting screen's network devices button, checks what it starts and builds that screen. */
+    private static ActivityController<FragmentActivity> openNetworkDevices(FragmentActivity troubleshoot) {
+        troubleshoot.findViewById(R.id.network_devices).performClick();
+        Intent started = shadowOf(troubleshoot).getNextStartedActivity();
+        // The button must start FragmentActivity hosting the network devices fragment.
+        assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NetworkDevicesFragment.class.getName(), started.getStringExtra("fa:fclass"));
+        return Robolectric.buildActivity(FragmentActivity.class, started).setup();
+    }
+
+    /** Checks that the task scans the /24 around the device's first non-loopback IPv4 address (as a signed number, like the code's). */
+    private static void assertScansLocalSubnet(NetworkScanTask task) throws Exception {
         // The value 0 marks that no address has been found yet, so only the first non-loopback
         // IPv4 address is taken. If there is none, local stays 0 and the range below becomes 1 to
         // 254.
@@ -204,16 +260,11 @@
         for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces()))
             for (InetAddress a : Collections.list(i.getInetAddresses()))
                 if (local == 0 && a instanceof Inet4Address && !a.isLoopbackAddress()) local = ByteBuffer.wrap(a.getAddress()).getInt();
-        assertEquals(local, shown.scanTask.startIp);
+        assertEquals(local, task.startIp);
         // Shifting right and then left by 8 clears the last byte. For 0x12345678 this gives
         // 0x12345600, so the range runs from 0x12345601 to 0x123456FE: 254 hosts, without the 00
         // and FF ends. The shift is arithmetic, so negative values keep their sign.
-        assertEquals((local >> 8 << 8) + 1, shown.scanTask.rangeStart);
-        assertEquals((local >> 8 << 8) + 254, shown.scanTask.rangeEnd);
-        // The task is kept in a local variable because pausing clears the fragment's field.
-        NetworkScanTask scan = shown.scanTask;
-        screen.pause();
-        assertNull(shown.scanTask);
-        assertTrue(scan.isCancelled());
+        assertEquals((local >> 8 << 8) + 1, task.rangeStart);
+        assertEquals((local >> 8 << 8) + 254, task.rangeEnd);
     }
 }
